The routine that turns a settlement's detail lines into list rows repeats the same four-line "create a holder, set its type, set its line, add it" pattern in every branch. The real decision, which lines become invoice rows and which become settlement rows, is hard to see, and a typo in one copy would silently break one layout. The row order and contents must stay exactly as they are.

Today buildHolders has three layouts. If there is one line it makes an invoice row and a settlement row. If there are more lines and the first two share a storage detail code, every line becomes an invoice row and the first line is added once more as a settlement row. Otherwise the first line becomes one invoice row and every line becomes a settlement row. Each of the six places that produce a row builds a fresh SettlementInfoHolder, assigns type and data, and adds it to holders. Almost half the method is that boilerplate, so the type/line pairs that carry the meaning are buried. Copies that look this much alike are easy to get wrong, for example by setting infoHolder.type twice or adding infoHolder instead of infoHolder2, and the compiler would not catch it.

I want a small private static factory at the bottom of the class that takes the type and the detail bean and returns a filled holder. Each row then becomes one line, holders.add(newHolder(1, bean)) or holders.add(newHolder(0, bean)). I considered a helper that adds straight into the list, but returning the holder keeps the list handling visible in buildHolders, where the reader expects it. It also leaves the helper free of side effects. I also thought about folding the three branches into one loop with flags, but that would change how the branching on the first two storage codes reads. That branching is the part worth keeping explicit, and the method's doc comment already describes it branch by branch. The helper can be static because it touches no activity state.

Behaviour must not change at all. The list passed to settlementAdapter.setData must hold the same holders in the same order with the same type and data. With one line L the old code gives [1:L, 0:L], and the new code makes the same two calls in the same order, so it gives the same list. With lines A, B, C where A and B share a storage detail code, the old code gives [1:A, 1:B, 1:C, 0:A] and so does the new loop followed by one trailing call. When the codes differ, both give [1:A, 0:A, 0:B, 0:C]. The guard on a null code, the onceDiscountAmount assignment and the Chinese branch comments stay where they are, and the doc comment's examples stay true.

The helper assigns the bean to data and the int to type just as the inline code did. This probably matches the holder's field types, since convert compares item.type with 1 and tests item.data with instanceof.

A test should cover the three layouts with one line, with two lines sharing a storage code and with two lines whose codes differ. It should assert the type and data of each holder in order, which pins down that the simpler code still produces the same rows.

@@ -261,16 +261,8 @@
         // that case.
         onceDiscountAmount = detailDTOListBeans.get(0) != null ? detailDTOListBeans.get(0).getOnceDiscountAmount() : "0";
         if (detailDTOListBeans.size() == 1) {
-            SettlementInfoHolder infoHolder = new SettlementInfoHolder();
-            infoHolder.type = 1;
-            infoHolder.data = detailDTOListBeans.get(0);
-            holders.add(infoHolder);
-
-            SettlementInfoHolder infoHolder2 = new SettlementInfoHolder();
-            infoHolder2.type = 0;
-            infoHolder2.data = detailDTOListBeans.get(0);
-            holders.add(infoHolder2);
-
+            holders.add(newHolder(1, detailDTOListBeans.get(0)));
+            holders.add(newHolder(0, detailDTOListBeans.get(0)));
         } else {
             // 判断是否为相同入库
             SettlementInfo.PartnerSettlementDetailDTOListBean detailDTOListBean1 = detailDTOListBeans.get(0);
@@ -281,28 +273,14 @@
             if (detailDTOListBean1.getStorageDetailCode() != null && detailDTOListBean1.getStorageDetailCode().equals(detailDTOListBean2.getStorageDetailCode())) {
                 // 相同入库，都挂在发票下
                 for (SettlementInfo.PartnerSettlementDetailDTOListBean detailDTOListBean : detailDTOListBeans) {
-                    SettlementInfoHolder infoHolder = new SettlementInfoHolder();
-                    infoHolder.type = 1;
-                    infoHolder.data = detailDTOListBean;
-                    holders.add(infoHolder);
-                }
-
-                SettlementInfoHolder infoHolder2 = new SettlementInfoHolder();
-                infoHolder2.type = 0;
-                infoHolder2.data = detailDTOListBeans.get(0);
-                holders.add(infoHolder2);
+                    holders.add(newHolder(1, detailDTOListBean));
+                }
+                holders.add(newHolder(0, detailDTOListBeans.get(0)));
             } else {
                 // 不同入库
-                SettlementInfoHolder infoHolder = new SettlementInfoHolder();
-                infoHolder.type = 1;
-                infoHolder.data = detailDTOListBeans.get(0);
-                holders.add(infoHolder);
-
+                holders.add(newHolder(1, detailDTOListBeans.get(0)));
                 for (SettlementInfo.PartnerSettlementDetailDTOListBean detailDTOListBean : detailDTOListBeans) {
-                    SettlementInfoHolder infoHolder2 = new SettlementInfoHolder();
-                    infoHolder2.type = 0;
-                    infoHolder2.data = detailDTOListBean;
-                    holders.add(infoHolder2);
+                    holders.add(newHolder(0, detailDTOListBean));
                 }
             }
         }
@@ -378,4 +356,15 @@
 
     private void bindDetail(SettlementInfoDetail infoDetail) {
     }
+
+    /**
+     * Builds one list row for buildHolders. Type 1 is an invoice row and type 0 a settlement row,
+     * both showing the given detail line.
+     */
+    private static SettlementInfoHolder newHolder(int type, SettlementInfo.PartnerSettlementDetailDTOListBean data) {
+        SettlementInfoHolder holder = new SettlementInfoHolder();
+        holder.type = type;
+        holder.data = data;
+        return holder;
+    }
 }
